The JSON reader rejects any document with a comma after the last member of an object or the last item of an array, such as [1,] or {"a":1,}. Hand-edited JSON often contains such commas, and a caller has no way to accept them.

Let whoever creates the JSON reader choose to accept a single trailing comma, in objects and arrays alike and at any nesting depth. Readers created the way they are today must stay strict and report the same error. Leading and doubled commas must not become valid in either mode.

The JSON methods decide how an object or array ends by looking at the last token they read. In an object, a last token of 6 leads to `lexer.g(7)`, and a last token of 4 leads to `up.r_2.j(lexer, "object")`. Arrays follow the same pattern with 8, `lexer.g(9)` and the word "array". The comments describe the 4 case as a trailing comma. That report is unconditional, so a caller who wants to tolerate such a comma has nothing to set.

The object rule also exists twice. `parseObject` writes it as a `when`, and `parseElement` writes it as an `if` chain, with the same tokens and the same calls. The comment on `parseObject` places it on the heap-based path used for deep nesting, so an option honoured in only one of the two would make the result depend on how deeply an object sits. That is the main trap here, and it shapes how I want to structure the change.

I therefore want a single place that decides how an object ends, with both object readers calling it. `endObject` takes the lexer and the last token. It calls `lexer.g(7)` when the token is 6, or when the token is 4 and trailing commas are allowed. A 4 without permission still goes to `up.r_2.j` with "object". `endArray` does the same for arrays with 8, 9 and "array". Although arrays have only one reader, keeping the two helpers side by side makes the rule easy to compare.

I considered one helper that receives the opening token, the closing token and the label. It would save a few lines, but every present call to `g` passes a plain literal, and a variable would make me depend on the exact parameter type of `g`. Two small functions with literal arguments avoid that question and read more directly, at the price of a little repetition.

The setting has to live on the instance, because `parseObject` receives the reader as a parameter and `parseElement` and `parseArray` are its members. I make it a private Boolean that starts as false. `parseObject` sits in the companion object of the same class, so it may still call a private member through `reader`. Nothing outside the class needs to read the flag or flip it halfway through a document.

Callers choose the setting at construction. I add a constructor with a third Boolean argument that delegates to the existing two-argument one and then stores the flag. A default value on the existing constructor would look shorter, but it would replace the two-argument signature in the bytecode, which could break Java callers or classes that are already compiled. A separate overload leaves that signature alone. It also cannot be confused with the constructor that takes two Ints and a payload, since the parameter types differ.

Another possible source for the setting is the `json` argument. The constructor body assigns only `kind` and `payload`, so `json` has no effect on parsing today. That object probably carries configuration of its own, but whether it has a suitable setting would still have to be checked. Reading one from there could also change results for callers who never asked for it. An explicit argument avoids both problems.

Take the array `[1,]`. After the item 1 the reader consumes the comma, so the last token is 4. Under the present lines the check for 8 fails, the check for 4 succeeds, and `up.r_2.j(lexer, "array")` reports the trailing comma. With the flag set, `endArray` calls `lexer.g(9)` instead, the closing bracket is consumed, and `parseArray` returns a `tp.e_2` holding one item. With the flag unset, the same 4 still reaches `up.r_2.j` with the same arguments.

The object `{"a":1,}` behaves in the same way. Its last token is 4, which today leads to `up.r_2.j(lexer, "object")`. With the flag set, `endObject` calls `lexer.g(7)`, and the map with the single key a goes into `tp.z_2`. An empty object ends with token 6 and an empty array with token 8, so both take the `g` call whatever the flag says. A token that is neither the opening one nor a comma falls through both helpers without any call, as it does now.

Consuming the closing token matters as much as skipping the error. If I merely suppressed the call to `up.r_2.j`, the closing brace or bracket would remain unread, and the enclosing object or array would meet it in place of its own next token. It also keeps the option narrow. For `[1,,]` the last token is the first comma, and `g(9)` then meets the second comma instead of a bracket. I expect `g` to reject a token other than the one it is given, since that is how the empty cases use it, but a test should confirm it. A leading comma is described as reported at the start of the array, before these helpers run, so I leave that check alone.

Some comments have to follow. The ones on `parseObject` and `parseArray` say that a remaining 4 goes to `up.r_2.j`, which is no longer always true, so they should point to the helpers. The general constructor says it sets all three fields, which is wrong once a fourth exists. I reword it to name the fields it sets and to say that trailing commas stay disallowed there.

Tests should run `[1,]` and `{"a":1,}` through both constructors, expecting an error from the two-argument one and a single-entry result from the new one. They should also cover `[[1,],2]`, which fails if the inner bracket is left unread, along with `[,]`, `[1,,]` and an unfinished `[1,`, all of which must fail in both modes. Finally, an object with a trailing comma nested deeply enough to reach `parseObject` should be accepted with the flag and rejected without it, because that pins down that both object readers obey the same setting.

@@ -81,6 +81,12 @@
      */
     @JvmField
     var counter = 0
+    /**
+     * Read only by the JSON methods, through endObject and endArray: when true, one comma before a
+     * closing brace or bracket is accepted instead of reported. Only the constructor that takes it
+     * as an argument can turn it on.
+     */
+    private var allowTrailingComma = false
 
     /**
      * Kind 17 with the given list; counter stays 0.
@@ -101,8 +107,8 @@
     }
 
     /**
-     * Sets all three fields as given, with no check that payload matches what the methods for that
-     * kind cast it to.
+     * Sets kind, payload and counter as given, with no check that payload matches what the methods
+     * for that kind cast it to. Trailing commas stay disallowed.
      */
     constructor(counter: Int, kind: Int, payload: Any?) {
         this.kind = kind
@@ -146,6 +152,14 @@
         kind = 20
         payload = lexer
     }
+
+    /**
+     * Kind 20 as above, with a choice about trailing commas: true accepts input such as [1,] at
+     * every nesting depth, false reports it as the two-argument constructor does.
+     */
+    constructor(json: tp.k_2, lexer: f2_2, allowTrailingComma: Boolean) : this(json, lexer) {
+        this.allowTrailingComma = allowTrailingComma
+    }
     /**
      * Copies compatibleBrands before wrapping them, so later writes to the caller's array do not
      * show up in toString; a null array uses the shared sa1.d.
@@ -174,8 +188,8 @@
          * Reads the members of one object for the heap-based path in parseElement; each value
          * comes from callRecursive(Unit), which re-enters that DeepRecursiveFunction instead of
          * growing the call stack. After each value, token 4 moves on to the next key, 7 ends the
-         * loop, and anything else goes to lexer.p with an error message. After the loop a token of
-         * 6 leads to g(7), and a remaining 4 goes to up.r_2.j as a trailing comma in an object.
+         * loop, and anything else goes to lexer.p with an error message. After the loop endObject
+         * deals with an empty object or a trailing comma, as it does for parseElement.
          */
         @JvmStatic
         suspend fun DeepRecursiveScope<Unit, n_2>.parseObject(reader: DataHolder): n_2 {
@@ -196,10 +210,7 @@
 
                 lexer.p("Expected end of the object or comma")
             }
-            when {
-                token == 6.toByte() -> lexer.g(7)
-                token == 4.toByte() -> up.r_2.j(lexer, "object")
-            }
+            reader.endObject(lexer, token)
             return tp.z_2(entries)
         }
     }
@@ -356,11 +367,7 @@
                         }
                         break
                     }
-                    if (token == 6.toByte()) {
-                        lexer.g(7)
-                    } else if (token == 4.toByte()) {
-                        up.r_2.j(lexer, "object")
-                    }
+                    endObject(lexer, token)
                     result = tp.z_2(entries)
                 } else {
                     result = DeepRecursiveFunction<Unit, n_2> {
@@ -387,8 +394,7 @@
     /**
      * Reads each item through parseElement, so objects inside arrays share the depth count in
      * counter. The first token comes from lexer.f(), and a leading 4 is reported as a leading
-     * comma. After the loop a remaining 8 leads to g(9), and a remaining 4 is reported by up.r_2.j
-     * as a trailing comma in an array.
+     * comma. After the loop endArray deals with an empty array or a trailing comma.
      */
     fun parseArray(): tp.e_2 {
         val lexer = payload as f2_2
@@ -409,11 +415,34 @@
                 lexer.p("Expected end of the array or comma", lexer.b)
             }
         }
-        if (token == 8.toByte())
+        endArray(lexer, token)
+        return tp.e_2(items)
+    }
+
+    /**
+     * Finishes an object for parseElement and parseObject, where token is the last one read. A 6
+     * means the object is empty, so its closing brace is still to be read with g(7). A 4 means a
+     * trailing comma: with allowTrailingComma the brace after it is read in the same way, otherwise
+     * up.r_2.j reports it. After any other token there is nothing left to do.
+     */
+    private fun endObject(lexer: f2_2, token: Byte) {
+        if (token == 6.toByte() || (token == 4.toByte() && allowTrailingComma)) {
+            lexer.g(7)
+        } else if (token == 4.toByte()) {
+            up.r_2.j(lexer, "object")
+        }
+    }
+
+    /**
+     * Finishes an array by the same rule as endObject, with 8 as the token of an empty array and
+     * g(9) to read the closing bracket.
+     */
+    private fun endArray(lexer: f2_2, token: Byte) {
+        if (token == 8.toByte() || (token == 4.toByte() && allowTrailingComma)) {
             lexer.g(9)
-        else if (token == 4.toByte())
+        } else if (token == 4.toByte()) {
             up.r_2.j(lexer, "array")
-        return tp.e_2(items)
+        }
     }
 
     /**
